The comic ranking screen always opens on its first category. An entry point that links to a particular ranking has no way to land the user on it, so they must find and tap it by hand. Callers should be able to ask for a starting category by its position in the category list. That category's books and header should show right away, and its row should be highlighted and scrolled into view. A position that does not fit the loaded list should fall back to the first category, not crash. Opening the screen without a request must behave as it does today.

Today the selected category lives in selIndex2, which starts at 0. Nothing ever sets it from outside except the click handler in observe and the setSelIndex2 setter. When the first non-empty category list arrives, the observer installs a fresh MyTypeAdapter2 and hands it the list. It then fills the book list from list.get(selIndex2) and loads the header from that category's first cover. So with no tap, the first category is what the user sees. The only launcher I know of is a plain new Intent to this activity with no extras, so nothing has needed more so far.

What is missing is a way to start elsewhere. An entry point that means "the second ranking" cannot express that, because the activity reads nothing from its intent. The setter looks like a hook, but a caller cannot reach it before the activity exists. Its own doc says it refreshes nothing, so calling it later would not move the highlight or the book list.

I want an int intent extra, read once, that seeds selIndex2 before any list arrives. The key is public as EXTRA_RANK_INDEX because callers must put it on their intent by name. I also add a small static newIntent(Context, int) so launchers do not have to know the key or the class at all. This stays compatible. The existing launcher and the test that builds the activity from a started intent pass no extra. getIntExtra then returns the default 0, which is exactly today's starting value.

Where to read the extra matters. observe() is the method that registers the observer whose callback does the initial fill. If I assign selIndex2 at the top of observe, before the observe(this, list -> ...) call, the value is in place whenever the first emission lands. That holds however the base activity orders initView, observe and initData. Reading it in initView would probably work as well, since the list arrives after a request. But it would tie correctness to that ordering, so observe is the safer spot. Reading it once also keeps the comment's promise that the selection is kept across later emissions: a user's tap is not overwritten when the list is published again.

A requested index can be wrong. It can be negative, or larger than the number of categories the server returns. Today a too-large selIndex2 would already throw from list.get(selIndex2). That can happen on a re-emission if the list shrinks after the user selected a late row. Once an outside caller can supply the value, this becomes much more likely. So inside the non-empty branch, before anything reads list.get(selIndex2), I reset selIndex2 to 0 when it is below 0 or not below list.size(). The clamp sits before the adapter is built. That way MyTypeAdapter2.convert, which compares selIndex2 with each row's layout position, highlights the same row the book list uses. An empty list still hits the existing early skip and changes nothing.

I considered clamping in the click handler too, but that handler only assigns i, a valid position in the adapter it belongs to. Clamping only at the point of use is enough, and the handler's selIndex2 != i guard still works after a reset to 0.

With a start index that may be past the visible part of the category column, the highlighted row could sit off screen. After adapter.setNewData(list), I call scrollToPosition(selIndex2) on recycler_type2. To do that without a second findViewById cast, I keep the view in a local recyclerType2 and set its adapter through it. For index 0 the scroll is a no-op, so default behaviour does not change. On later emissions it re-scrolls to the current selection. That is harmless, because a new adapter is installed on each emission anyway.

I also considered pulling the book fill and the header load into a shared helper, since the click handler and the initial fill repeat them. But I only know the observed list as the lambda's inferred type, and a helper would have to name it. The repetition is not what blocks this feature, so I leave both paths as they are. The initial fill already reads list.get(selIndex2), so it picks up the seeded value with no change beyond its comment.

Comments that my change makes false need mending. The selIndex2 doc says it starts at 0 so the first category shows before any tap. It now starts at 0 but is replaced by the extra when observe runs, and it is kept across emissions only while it still fits. The setSelIndex2 doc should warn that a value set before observe runs is overwritten by the extra. The worked example before the initial fill should cover the extra.

Two examples make the difference concrete. Take categories [A, B] on the first emission. With no extra, both before and after, selIndex2 is 0, and A's books, A's first cover and A's highlight show. With EXTRA_RANK_INDEX set to 1, the present code ignores the extra and shows A. The new code shows B's books and B's first cover, highlights B's row and scrolls the category list to position 1. With the extra set to 5, the new code finds 5 not below 2, resets to 0 and shows A. It does not throw an index error.

A test should pin these three cases. Build the activity through newIntent with 1 and feed a two-category list. Then assert that getSelIndex2 is 1 and that getMyAdapter().getData() equals the second category's books. Repeat with 5 and with -1 and expect 0 and the first category's books. Keep the existing no-extra build to confirm it still lands on 0. One more case is useful: after a tap on index 1, publish a one-element list and check that selIndex2 falls back to 0 rather than crashing.

Nothing else in the screen depends on how the index got there. The book-row click in initView reads the adapter's current data, so it searches for the requested category's books without change. The search intent keeps its type 3 and sea_data extras. The header, title and cid setup are untouched.

@@ -35,6 +35,12 @@
 public final class ComicsRankActivity extends BaseVmActivity<BookTypeListViewModel> {
 
     /**
+     * Optional int extra naming the category to show first, as a position in the category list.
+     * Without it, or when it falls outside the list that arrives, the first category is shown.
+     */
+    public static final String EXTRA_RANK_INDEX = "rank_index";
+
+    /**
      * Fixed at construction and returned by getLayoutId and getLightMode; the no-argument
      * constructor supplies the comics rank layout and true.
      */
@@ -43,8 +49,9 @@
     private final ArrayList<NovelMianBean.Type> listType;
     private final MyAdapter myAdapter;
     /**
-     * Index into the category list of the selected category; it starts at 0, so the first category
-     * is shown before any tap, and it is kept across later emissions of the list.
+     * Index into the category list of the selected category. It starts at 0 and is replaced by
+     * EXTRA_RANK_INDEX when observe runs, so the requested category (or the first one) is shown
+     * before any tap; it is kept across later emissions of the list while it still fits them.
      */
     private int selIndex2;
 
@@ -63,6 +70,16 @@
         myAdapter = new MyAdapter();
     }
 
+    /**
+     * Builds an intent that opens this screen on the category at rankIndex. A negative or too
+     * large rankIndex is accepted here and falls back to the first category once the list loads.
+     */
+    public static Intent newIntent(Context context, int rankIndex) {
+        Intent intent = new Intent(context, ComicsRankActivity.class);
+        intent.putExtra(EXTRA_RANK_INDEX, rankIndex);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -87,7 +104,8 @@
 
     /**
      * Only stores the index; neither adapter is refreshed, so callers must rebind rows themselves
-     * for the highlight or book list to follow.
+     * for the highlight or book list to follow. A value set before observe runs is replaced by
+     * EXTRA_RANK_INDEX.
      */
     public final void setSelIndex2(int selIndex2) {
         this.selIndex2 = selIndex2;
@@ -108,13 +126,24 @@
     @Override
     public void observe() {
         super.observe();
+        // The requested category is read once, before any list arrives; later emissions keep
+        // whatever the user has selected since.
+        selIndex2 = getIntent().getIntExtra(EXTRA_RANK_INDEX, 0);
         // An empty list is ignored and leaves the current adapters as they are; each non-empty
         // emission installs a fresh MyTypeAdapter2 with its own click listener.
         getMViewModel().getMBookTypeList().observe(this, list -> {
             if (!list.isEmpty()) {
+                // A requested index outside this list, or a selection left over from a longer
+                // earlier list, falls back to the first category instead of failing in list.get.
+                if (selIndex2 < 0 || selIndex2 >= list.size()) {
+                    selIndex2 = 0;
+                }
                 MyTypeAdapter2 adapter = new MyTypeAdapter2();
-                ((RecyclerView) findViewById(R.id.recycler_type2)).setAdapter(adapter);
+                RecyclerView recyclerType2 = findViewById(R.id.recycler_type2);
+                recyclerType2.setAdapter(adapter);
                 adapter.setNewData(list);
+                // Brings the highlighted row on screen when it is not the first category.
+                recyclerType2.scrollToPosition(selIndex2);
                 adapter.setOnItemClickListener((adapter1, view1, i) -> {
                     // Tapping the category that is already selected does nothing.
                     if (selIndex2 != i) {
@@ -137,8 +166,9 @@
                     }
                 });
 
-                // Initial fill without a tap: with categories [A, B] on the first emission,
-                // selIndex2 is 0, so A's books and A's first cover are shown.
+                // Initial fill without a tap: with categories [A, B] on the first emission and no
+                // extra, selIndex2 is 0, so A's books and A's first cover are shown; with
+                // EXTRA_RANK_INDEX 1 B's are shown, and with 5 it falls back to A.
                 myAdapter.setNewData(list.get(selIndex2).getList());
                 String image = list.get(selIndex2).getList().isEmpty() ? null : list.get(selIndex2).getList().get(0).getImage();
                 ImageView imgBg = findViewById(R.id.img_bg);
